When query rows are turned into JSON, the rule for SQL NULL and the step that stores a value are written out twice, once for Category columns and once for all others, and each non-null value is read from the result set twice. Please have the conversion rule stated once and the row loop easy to follow, with exactly the same JSON coming out.

For each column of a row, the present loop asks whether the column name is Category and then runs one of two nearly identical statements. Both call subjson.put with metadata.getColumnName(columnindex), and both test rs.getString(columnindex) against null to choose JSONObject.NULL. The only real difference is that a non-null Category goes through Constants.ShopType.getType. That one distinction is buried in repeated calls, and anyone changing the NULL rule has to remember to do it in both branches.

I want a small private method that takes the column name and the string already read, and returns the object to store. The loop then reads the name and the value once each and makes a single put. Pulling the two calls into locals while keeping the if/else would remove the repeated reads but still leave two copies of the NULL check. Giving the helper plain strings rather than the result set also means it needs no SQLException clause and depends on nothing but its arguments.

The loop header can shrink as well. The metadata describes the result set, not the current row, yet it is declared as null and fetched again on every pass. Fetching it once after executeQuery and counting down in a for statement puts the start, the bound and the step on one line. The direction has to stay last to first: as the comment there says, when a join returns two columns with the same name, the lower-numbered one is written last and its value is kept. Counting upwards would look more natural but would silently change which value survives. The one small difference is that an empty result now asks for its metadata once instead of never, which adds nothing to the array.

Take a row with ShopName "Cafe" and Category NULL. Today ShopName falls into the else branch, where its name and its value are each fetched twice, and "Cafe" is stored; Category takes the first branch and stores JSONObject.NULL. With the new lines each name and value is fetched once, the helper returns "Cafe" for the first and JSONObject.NULL for the second, and the object is the same. If Category holds "3", both versions store whatever getType("3") returns. Should getType ever return null, both hand that null to put, so that case does not move either.

The helper returns Object, which matches the type the conditional expressions already have, since JSONObject.NULL is an Object, so the same put overload is chosen. A test should pin down four things: a NULL in an ordinary column, a NULL in Category, a non-null Category that comes out mapped, and a join with a repeated column name where the lower-numbered column wins. The comparison with "Category" stays case-sensitive, so a column named "category" still passes through unmapped.

@@ -127,24 +127,15 @@
 					stmt.setString(i + 1, params[i]);
 				}
 				rs = stmt.executeQuery();
-				ResultSetMetaData metadata = null;
+				ResultSetMetaData metadata = rs.getMetaData();
 				while (rs.next()) {
-					metadata = rs.getMetaData();
-			        int columnindex = metadata.getColumnCount();
-					
 					JSONObject subjson = new JSONObject();
 					// Walks the columns from last to first. When a join returns two columns with
 					// the same name, the lower-numbered column is written last, so its value is
 					// the one kept.
-					while (columnindex > 0) {
-						if(metadata.getColumnName(columnindex).equals("Category")){
-							subjson.put(metadata.getColumnName(columnindex),
-									rs.getString(columnindex) == null ? JSONObject.NULL : Constants.ShopType.getType(rs.getString(columnindex)));
-						}else{
-							subjson.put(metadata.getColumnName(columnindex),
-									rs.getString(columnindex) == null ? JSONObject.NULL : rs.getString(columnindex));
-						}
-						columnindex--;
+					for (int columnindex = metadata.getColumnCount(); columnindex > 0; columnindex--) {
+						String columnName = metadata.getColumnName(columnindex);
+						subjson.put(columnName, toJsonValue(columnName, rs.getString(columnindex)));
 					}
 				    dbdata.put(subjson);
 				}
@@ -169,6 +160,20 @@
 		}
     }
 	
+	/**
+	 * Gives the object stored in the JSON for one column: SQL NULL becomes JSONObject.NULL, a
+	 * Category value goes through Constants.ShopType.getType, and any other value is kept as is.
+	 */
+	private static Object toJsonValue(String columnName, String value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (columnName.equals("Category")) {
+			return Constants.ShopType.getType(value);
+		}
+		return value;
+	}
+	
 	public JSONArray getGroupon2JsonbyCount(String groupbuyTB, String building,String floor) throws JSONException {
 	    	JSONArray dbdata = new JSONArray();
 	        // The first %s becomes the quoted "poi_" + building table, so "mall" gives `poi_mall`.
